SemanticsSetter can be built with a link and a callback that opens it for any kind, but only kind 28 makes use of them. With any other kind the description is set and the link is silently ignored, so someone using an accessibility service gets no click to open it, and nothing tells the developer why. A description that carries a link should offer the click whatever its kind. Kind 28 should behave exactly as it does today, and a setter built from just a description and a kind should still set only the description. The comments should state the new rule.

The four-argument constructor takes a kind, a description, onOpenUrl and sourceUrl, and stores all four without looking at the kind. In e, however, the click action is built inside case 28 only. The default branch checks the receiver, calls t2.y_2.d with the description and finishes, and the header comment says outright that kind 28 alone may attach a click action. So the constructor accepts a combination that the callback then drops without a word.

That is an awkward contract, because the kind is otherwise about something else. According to the header, kind picks the parameter name that the null check reports, and the setting call is the same everywhere. Whether there is a link to open is already expressed by onOpenUrl being non-null. Tying the click to one particular number adds a second, hidden condition, and the next screen that wants a linked description has to either borrow kind 28, with the clearAndSetSemantics name it reports, or find out by trial that its link does nothing.

I want onOpenUrl alone to decide. The simplest way is to let the switch do the check and the description for every kind, and then attach the action once after it, if there is a callback. Copying the block from case 28 into other cases would work too, but it repeats the same lambda and leaves each future kind to remember it. Throwing from the constructor for kinds other than 28 would make the mismatch loud, yet it would refuse a perfectly sensible request instead of serving it.

I put the attaching code in a small private method, attachOpenAction, so that e stays a check, a description and one more call. It returns at once when onOpenUrl is null. Otherwise it reads sourceUrl and passes t2.y_2.c the same arguments as case 28 does now: the receiver, null, and an action that invokes the callback with the link and returns Boolean.TRUE. The order is kept as well, with the description set first and the action second, so kind 28 sees no difference.

Take kind 28 with description "Photo source", a callback and the link "page". Today e sets the description, then attaches an action that invokes the callback with "page"; afterwards it does exactly the same, only from the shared place. Now take kind 29 with the same three values. Today it lands in default, sets "Photo source" and returns pa.x_2.a with no action attached. Afterwards it still goes through default and its $this$semantics check, but the action is attached before the same value is returned.

The two-argument constructor matters most for compatibility, since onboarding, the menus and the place views all build their setters that way, including MedicalMenu with kind 29 and MedicalCardUi with kind 28. That form leaves onOpenUrl null, so attachOpenAction does nothing for them and they keep getting a description only. The result could differ only for a caller that already passes a non-null callback with a kind other than 28. The constructor's comment ties it to the photo source line with kind 28, so there is probably no such caller, but a quick search should confirm it.

Two edge cases keep their present treatment. A null sourceUrl with a non-null callback still attaches the action and hands null on, because the callback may have its own idea of what to do, and changing that is a separate question. A null receiver still fails in the null check inside the switch, under the name its kind selects, before the click is considered. Several comments need to follow the rule: the header, the note on the two fields, and both constructor descriptions, which currently present the link as something belonging to kind 28 or to the photo source line.

A test should build kind 29 through the four-argument form, call e, and expect the description plus one action that passes the link to the callback and returns true. The same test with kind 28 should expect exactly one action, which guards against attaching it twice. A two-argument setter of kind 28 should attach none, and a null link should reach the callback as null.

@@ -2,8 +2,8 @@
  * A one-argument callback that sets the held description on a t2.a0_2 receiver through t2.y_2.d,
  * with kind picking the parameter name that the null check reports. Kinds 7, 11, 12, 14, 19, 21,
  * 23, 25, 26 and 28 check the receiver under the clearAndSetSemantics name; every other kind uses
- * the semantics name. The setting call is the same in all cases. Kind 28 alone may also attach a
- * click action, and only when the four-argument constructor supplied a non-null onOpenUrl.
+ * the semantics name. The setting call is the same in all cases. Every kind also attaches a click
+ * action when the four-argument constructor supplied a non-null onOpenUrl, and only then.
  */
 package app.feature.home;
 
@@ -14,13 +14,13 @@
    public final String $desc;
    public final int kind;
 
-   /** The link a click opens and the callback that opens it (only the photo source line's form sets them). */
+   /** The link a click opens and the callback that opens it (only the four-argument form sets them). */
    public final kotlin.jvm.functions.Function1 onOpenUrl;
    public final String sourceUrl;
 
    /**
-    * This form leaves onOpenUrl and sourceUrl null, so a kind 28 built this way sets only the
-    * description.
+    * This form leaves onOpenUrl and sourceUrl null, so a setter built this way sets only the
+    * description, whatever its kind.
     */
    public SemanticsSetter(String description, int kind) {
       this.kind = kind;
@@ -30,8 +30,9 @@
    }
 
    /**
-    * The photo source line's semantics (BusArrivalComposables, kind 28): the description, and a click
-    * action that opens sourceUrl through onOpenUrl.
+    * The semantics of a description that carries a link, for any kind: the description, and a click
+    * action that opens sourceUrl through onOpenUrl. A null onOpenUrl leaves the click action out.
+    * The photo source line (BusArrivalComposables) uses this form with kind 28.
     */
    public SemanticsSetter(int kind, String description, kotlin.jvm.functions.Function1 onOpenUrl, String sourceUrl) {
       this.kind = kind;
@@ -163,18 +164,6 @@
          case 28:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
             t2.y_2.d(receiver, this.$desc);
-            // The action is attached only for a non-null onOpenUrl; sourceUrl is handed to it as
-            // is, even when null.
-            if (this.onOpenUrl != null) {
-               kotlin.jvm.functions.Function1 open = this.onOpenUrl;
-               String url = this.sourceUrl;
-               // The click action opens the link and reports the click as handled.
-               eb.a_2 openAction = () -> {
-                  open.invoke(url);
-                  return Boolean.TRUE;
-               };
-               t2.y_2.c(receiver, null, openAction);
-            }
             break;
          // Kinds below 0 or above 28 land here and behave like the semantics cases.
          default:
@@ -182,6 +171,27 @@
             t2.y_2.d(receiver, this.$desc);
       }
 
+      // The link does not depend on the kind, so it is handled once for all cases.
+      this.attachOpenAction(receiver);
       return pa.x_2.a;
    }
+
+   /**
+    * Attaches the click action that opens the link. Does nothing for a null onOpenUrl; sourceUrl is
+    * handed to the callback as is, even when null.
+    */
+   private void attachOpenAction(t2.a0_2 receiver) {
+      kotlin.jvm.functions.Function1 open = this.onOpenUrl;
+      if (open == null) {
+         return;
+      }
+
+      String url = this.sourceUrl;
+      // The click action opens the link and reports the click as handled.
+      eb.a_2 openAction = () -> {
+         open.invoke(url);
+         return Boolean.TRUE;
+      };
+      t2.y_2.c(receiver, null, openAction);
+   }
 }
